When the list handed to the check box dialog has no entries, the user sees a title, two buttons and nothing in between, or a blank block if a list height was set. There is no way to explain that there is nothing to choose from, so the dialog looks broken or still loading.

Let callers supply a short text that appears where the list would be whenever the list is empty. It should give way to the list as soon as items arrive, come back if they all go, and respect any list height. Dialogs without such a text must behave exactly as now.

The builder takes an ArrayList of Viewable, wraps it in a new BCRemoteRecyclerAdapter and hands that to mContentRecyclerView. Nothing on that path asks whether there is anything in the list. A RecyclerView whose adapter reports zero items simply draws no rows, so an empty list produces an empty region and no explanation. The cause is not a wrong calculation but a missing state: the dialog knows how to show items and has no notion of having none.

Two calls show the effect. With an empty list and setRecyclerViewHeight(600), the present lines set params.height to 600 and the user gets 600 pixels of nothing. With an empty list and a list that wraps its content, the region most likely collapses, leaving the title directly above the buttons. Once a text is supplied, the first case shows that text centred in the same 600 pixels, and the second shows it at its own height plus padding. With three items, both cases show the list and the text is gone.

A caller can try to work around this today, for instance by putting the message into the title or by adding a fake item that carries it. The title is the wrong place, since it should still say what the dialog is for. A fake item is worse: it occupies a row, probably reacts to item events like a real one, and has to be filtered out again on confirm. The dialog owns the list view, so it is the right place to decide what stands there when the list is empty.

I build the text view in code and insert it beside the list. Adding it to the layout resource would also work, but that means every dialog carries a hidden view it may never use, and the feature would be spread over two files. Creating it only when a text is supplied keeps the cost with those who ask for it, and mEmptyTv being null becomes a clear signal that the feature is off.

That null signal also protects existing callers. The method that switches visibility returns at once when mEmptyTv is null, before it asks the adapter for its count. A dialog that never supplies a text therefore never has its list hidden, and never gets an extra getItemCount call from this code. The only thing it gains is one more observer on the adapter, which does nothing in that case.

Checking only when the adapter is set would not be enough. getRecyclerAdapter is public, so a caller can hold on to the adapter, change its items and notify. A dialog opened empty while data loads would then keep saying that there is nothing, with the rows hidden behind a view that is gone. So I attach a RecyclerView.AdapterDataObserver. It reacts to onChanged, to inserted ranges and to removed ranges, since those are the notifications that go with a change in the number of items. Moves and plain item changes leave the count alone, so I leave them out.

Each call to setRecyclerViewAdapter builds a new adapter, and the observer has to follow it. Before the replacement I unregister it from the earlier adapter if there is one, then register it on the new one. Without the unregister step, an old adapter that somebody still holds would keep a reference to the dialog and trigger pointless checks. The first call finds mRecyclerAdapter null and skips that step, which matters because unregistering from a null adapter would throw.

Order of the builder calls should not matter for the new option. If the text comes first, the adapter is still null; I treat that as empty, because the list has nothing to show at that point either. The later setRecyclerViewAdapter call runs the same check and brings the list back if there are items. If the adapter comes first, supplying the text runs the check straight away. Either way the state is settled before the dialog is shown, so a non-empty list does not flash the message.

The text must take over the list's place, not just appear somewhere nearby. I insert it at the list's own index in the parent and build its layout parameters from the list's width, height, weight and margins. This relies on the list having LinearLayout parameters, which setRecyclerViewHeight already assumes with the same cast, so it adds no new assumption about the layout. I copy the values instead of sharing the parameter object, because one object on two views would tie them together in a way that is easy to trip over.

Copying has one consequence: setRecyclerViewHeight has to keep the two in step. If the text is supplied first and the height of 600 comes later, the text would otherwise keep the list's earlier height and the dialog would change size as items come and go. So that setter also writes the height to the text view when it exists. In the opposite order the copied parameters already carry 600.

For the look, I take the text colours from mTitleTv. A default colour might be unreadable on the dialog's background, and the title's colour is probably chosen for it. The text is centred and has 24dp of padding, scaled by the display density, so that it does not stick to its neighbours when the list wraps its content. A fixed height smaller than the text plus that padding will clip it, which I accept because the caller chose that height.

A few behaviours are worth stating. Calling the option twice replaces the text and does not add a second view, since the view is created only once. When the last item is removed, the list is hidden at once, so a removal animation would not be seen; showing the explanation promptly matters more. The confirm button keeps whatever listener it was given and stays usable on an empty list. Whether confirming nothing makes sense depends on the caller, and silently disabling it would be a separate decision.

A test should pin down the visibilities of both views for an empty list and for one with items, in both call orders. It should then start empty, add an item, notify through the adapter and expect the list to be visible, and remove it again and expect the text. Another case should set the height before and after the text and compare the two layout heights. One should replace the adapter and check that only the new one drives the switch. Finally, a dialog without the text should keep its list visible even when empty, which is the promise to existing callers.

@@ -4,7 +4,8 @@
  * onCreate makes the window full-width, transparent and pinned to the bottom. Builder wraps one
  * dialog and writes straight into its fields, so its calls take effect at once.
  * setRecyclerViewAdapter must come before setRecyclerViewAdapterEventListener, because the adapter
- * does not exist until then.
+ * does not exist until then. setEmptyText may come at any point; its text stands in for the list
+ * while there are no items to show.
  */
 package com.android.bc.component;
 
@@ -38,6 +39,32 @@
     protected View mCancelButton;
     private TextView mConfirmButton;
 
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    /**
+     * Stands in for the list while there are no items; null until Builder.setEmptyText has run.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Registered on the current adapter, so that later item changes switch the views as well.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     public BCCheckBoxDialog(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +106,39 @@
         return mRecyclerAdapter;
     }
 
+    /**
+     * Shows either the list or the empty text. Without an empty text the list is left alone.
+     */
+    private void updateEmptyView() {
+        if (mEmptyTv == null) return;
+        boolean isEmpty = mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0;
+        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mContentRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the empty text view right at the list's position, with the list's size and margins.
+     */
+    private void addEmptyView() {
+        mEmptyTv = new TextView(mContentRecyclerView.getContext());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // The title's colors are readable on the dialog background.
+        mEmptyTv.setTextColor(mTitleTv.getTextColors());
+        float density = mEmptyTv.getResources().getDisplayMetrics().density;
+        int padding = (int)(EMPTY_TEXT_PADDING_DP * density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+
+        // Same assumption as in Builder.setRecyclerViewHeight: the parent is a LinearLayout.
+        LinearLayout.LayoutParams listParams =
+                (LinearLayout.LayoutParams)mContentRecyclerView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                listParams.width, listParams.height, listParams.weight);
+        params.setMargins(listParams.leftMargin, listParams.topMargin,
+                listParams.rightMargin, listParams.bottomMargin);
+        ViewGroup parent = (ViewGroup)mContentRecyclerView.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mContentRecyclerView), params);
+    }
+
     public static class Builder {
         /**
          * One dialog is created per Builder; create returns that same instance on every call.
@@ -100,10 +160,15 @@
         }
 
         public Builder setRecyclerViewAdapter(ArrayList<Viewable> viewables) {
+            if (mDialog.mRecyclerAdapter != null) {
+                mDialog.mRecyclerAdapter.unregisterAdapterDataObserver(mDialog.mEmptyObserver);
+            }
             // Each call builds a new adapter, so a listener set on an earlier adapter does not
             // carry over.
             mDialog.mRecyclerAdapter = new BCRemoteRecyclerAdapter(viewables);
+            mDialog.mRecyclerAdapter.registerAdapterDataObserver(mDialog.mEmptyObserver);
             mDialog.mContentRecyclerView.setAdapter(mDialog.mRecyclerAdapter);
+            mDialog.updateEmptyView();
             return this;
         }
 
@@ -121,6 +186,12 @@
                     (LinearLayout.LayoutParams)mDialog.mContentRecyclerView.getLayoutParams();
             params.height = height;
             mDialog.mContentRecyclerView.setLayoutParams(params);
+            if (mDialog.mEmptyTv != null) {
+                // The empty text takes the list's place, so it keeps the same height.
+                ViewGroup.LayoutParams emptyParams = mDialog.mEmptyTv.getLayoutParams();
+                emptyParams.height = height;
+                mDialog.mEmptyTv.setLayoutParams(emptyParams);
+            }
             return this;
         }
 
@@ -138,6 +209,19 @@
             return this;
         }
 
+        /**
+         * The text shown in place of the list while it has no items. A later call replaces the
+         * text; the confirm button is not affected.
+         */
+        public Builder setEmptyText(String emptyText) {
+            if (mDialog.mEmptyTv == null) {
+                mDialog.addEmptyView();
+            }
+            mDialog.mEmptyTv.setText(emptyText);
+            mDialog.updateEmptyView();
+            return this;
+        }
+
         public BCCheckBoxDialog create() {
             return mDialog;
         }
